The sliding unlock bar's icon should animate whenever the bar is really on screen, and only then. Today a bar that is visible from its layout stays on one frame until someone calls setVisibility, and a bar taken out of its window and put back never animates again. Every bar also holds a thread from construction, even if it is never displayed, and INVISIBLE keeps it animating. Keep the pace and frame order; the first change may come one interval after showing. onDestory stays final, but mere detaching should no longer set isStop, and isShow should reflect the layout's visibility from the start.

The icon animation is driven by a thread that the constructor creates and starts. Its loop waits on lock, either for waitTime when isShow is true or with no timeout when it is false, then moves showIndex on and calls postInvalidate. Everything that is wrong here comes from the thread's life being tied to construction and to one setter, and not to whether the view is actually on a screen.

The most visible gap is the starting state. isShow begins as false, and in the lines I am replacing only setVisibility turns it to true. A view whose layout makes it visible never gets that call from the framework, because the visibility attribute is applied inside the base constructor without going through the setter. So the loop goes straight into the untimed wait and the icon sits still.

That is a practical matter in this program. MainSportRunActivity hides and shows the bar through setVisibility, so it does wake the thread. LockScreenActivity looks the view up and sets itself as listener; whether it also calls setVisibility somewhere still has to be checked, but if it does not, its icon is frozen today.

With values: take a bar inflated as visible and left alone. Under the present lines isShow is false, lock.wait() never returns, and showIndex is 0 for as long as the screen is open. Under the new lines the constructor reads getVisibility(), isShow becomes true, and attaching schedules the first tick. After 500 ms showIndex is 1, after about 1000 ms it is 2, after 1500 ms it is 3, and after 2000 ms it is back at 0.

The second gap is detaching. onDetachedFromWindow calls onDestory, which sets isStop and ends the loop for good. Nothing in those lines starts a new thread, so a view that is removed and attached again shows a dead icon. The opposite case is also poor: a view that is constructed and never attached gets no detach callback, so its thread waits forever, and since AnimationRun is an inner class it keeps the whole view reachable.

I could patch the thread: start it in onAttachedToWindow, initialise isShow properly, and mark the shared fields volatile. That would still leave a monitor, a notify and an interrupt to coordinate something that happens twice a second and ends in a redraw on the UI thread anyway. showIndex, isStop and isShow are all shared between two threads, and the loop reads isStop with no synchronisation at its while condition. Keeping all this on the UI thread makes the problem disappear without managing it.

So I use the view's own postDelayed with one Runnable, frameTick. It advances the index, invalidates and posts itself again. A Handler of my own would work too, but the view already offers postDelayed and removeCallbacks, so no new import is needed. Drawing from a timestamp inside the draw call would redraw far more often than a frame change every 500 ms calls for.

The decision whether to run sits in one place, canAnimate. It asks that the view is attached, that isStop is false, that isShow is true, that the window is visible and that isShown() holds, which covers the view and its ancestors. updateTicking compares the answer with ticking and either posts or removes the callback. Every event that can alter the answer calls updateTicking: attach, detach, a visibility change of the view or a parent, a window visibility change, and onDestory.

The ticking flag matters for repeated calls. If setVisibility(View.VISIBLE) arrives twice, or the framework reports the same change through both onVisibilityChanged and the setter, the second call finds the states equal and returns. Without that, two chains of callbacks could run together and the icon would go at double speed. Hiding removes the pending callback, so a quick hide and show begins a fresh interval and does not inherit the old one.

There is a trap in onVisibilityChanged. Some platform versions call it from the base View constructor when the layout sets a visibility, before this class's field initialisers have run, so frameTick is still null at that moment. attached is false then as well, and canAnimate tests it first, so updateTicking sees false against a false ticking and returns before it touches frameTick. I note this order in a comment, because someone could easily rearrange the condition later.

isShow and isStop are public, so I keep both names and their effect. isShow is still false only for GONE after a setVisibility call; an INVISIBLE bar is held back by isShown(), where the old code kept cycling frames nobody could see. The tick rechecks canAnimate before it advances, so code that writes isStop or isShow directly still halts the animation at the next tick. Setting isShow back to true by hand does not wake it on its own, and that matches the present thread, which sits in an untimed wait in that case.

Detaching now only pauses. onDestory remains the explicit and final stop: it sets isStop, and reattaching does not undo it. The consequence is that isStop is no longer true merely because the view left its window. I prefer this to resetting isStop on attach, since a reset could revive a bar that a caller had deliberately stopped. The calling thread is a smaller point: onDestory could be called from any thread before, while the new bookkeeping assumes the UI thread, which is where view methods are normally called, so the comment says so.

There is one timing difference. Today setVisibility notifies the thread, and each wake-up advances a frame, so showing the bar with showIndex at 1 moves it to 2 almost at once. In the new lines it stays at 1 for 500 ms and then goes to 2. The sequence itself is the same, since the index still wraps after passing 3, and a pause leaves it where it was. I think the steady interval is the better behaviour, because a bar that is toggled no longer skips ahead.

Tests should pin the lifecycle more than the drawing. With a main looper that can be advanced by hand, a bar visible from its layout should be redrawn after one interval without any setVisibility call. Hiding it, hiding its parent or making it INVISIBLE should leave no pending callback, and showing it twice should give one advance per interval. Detaching and reattaching should resume the cycle, while the same sequence after onDestory should stay still. Constructing a view with a GONE layout attribute is worth its own case, as it exercises the early onVisibilityChanged call.

@@ -1,8 +1,9 @@
 /*
  * Draws a slide-to-unlock bar: an animated icon followed by a hint text, centred as a group on a
- * white background, that slides right and fades as the user drags. A background thread cycles the
- * icon frame every waitTime milliseconds while the view is shown and blocks on lock while it is
- * hidden. setVisibility wakes the thread, and onDetachedFromWindow stops it through onDestory.
+ * white background, that slides right and fades as the user drags. A callback on the UI thread
+ * cycles the icon frame every waitTime milliseconds, but only while the view is attached and really
+ * on screen. Changes of visibility, window or attachment pause and resume it through
+ * updateTicking; onDestory stops it for good.
  * Touch handling reports the fade level to UnLockListener.movePercent and calls unlockBack when
  * the finger is lifted more than a third of the view width to the right.
  */
@@ -37,17 +38,25 @@
 			moveX; /* 移动到的X轴 */
 	private int alpha = 255;
 	private UnLockListener listener;
-	/** 是否销毁动画线程 */
+	/**
+	 * 是否销毁动画. Set by onDestory and never reset, so a stopped view stays still even when it is
+	 * attached again. Detaching alone does not set it.
+	 */
 	public boolean isStop = false;
 	/** 图片组合绘画位置 */
 	private int baseX, baseY;
 	private float startDrawY;
 	/** 所需要显示图片索引 */
 	private int showIndex = 0;
-	/** 是否显示 */
+	/**
+	 * 是否显示. Follows the view's own visibility and is false only for GONE. Parents and the window
+	 * are checked separately in canAnimate.
+	 */
 	public boolean isShow = false;
-	/** 动画线程同步锁 */
-	private Object lock = new Object();
+	/** 是否已附加到窗口 */
+	private boolean attached = false;
+	/** 是否已安排下一帧, true exactly while frameTick is pending */
+	private boolean ticking = false;
 	/** 刷新间隔 */
 	private long waitTime = 500;
 
@@ -69,10 +78,9 @@
 		textPaint.setColor(getResources().getColor(R.color.new_guidance));
 		TextWidth = getTextWidth();
 		TextHeight = getTextHeight();
-		// The animation thread starts here, so a view that is never detached keeps its thread
-		// alive until onDestory runs.
-		animationThread = new Thread(new AnimationRun());
-		animationThread.start();
+		// The visibility from the layout does not pass through setVisibility, so it is read here.
+		// Nothing is scheduled yet: the animation waits for onAttachedToWindow.
+		isShow = getVisibility() != GONE;
 	}
 
 	public void setListener(UnLockListener listener) {
@@ -95,67 +103,97 @@
 		return textPaint.descent() + textPaint.ascent();
 	}
 
-	private Thread animationThread;
-
-	private class AnimationRun implements Runnable {
+	/** 切换到下一帧, then schedules itself again. Runs on the UI thread only. */
+	private final Runnable frameTick = new Runnable() {
 
 		@Override
 		public void run() {
-
-			// Hidden (isShow false) waits without a timeout until setVisibility or onDestory calls
-			// notify; shown waits 500 ms between frames. Every wake-up, including an interrupt,
-			// advances one frame.
-			while (!isStop) {
-
-				synchronized (lock) {
-					try {
-						if (isShow) {
-							lock.wait(waitTime);
-						} else {
-							lock.wait();
-						}
-					} catch (InterruptedException exception) {
-						exception.printStackTrace();
-					}
-				}
-				showIndex++;
-				if (showIndex > 3)
-					showIndex = 0;
-				postInvalidate();
-			}
-		}
-	}
-
+			// isStop and isShow are public and may have been written directly since this tick was
+			// scheduled, so the conditions are checked again before the frame advances.
+			if (!canAnimate()) {
+				ticking = false;
+				return;
+			}
+			showIndex++;
+			if (showIndex > 3)
+				showIndex = 0;
+			invalidate();
+			postDelayed(this, waitTime);
+		}
+	};
+
+	/**
+	 * 动画当前是否应该运行.
+	 *
+	 * attached has to be tested first: some platform versions call onVisibilityChanged from the
+	 * View constructor, before the fields of this class are initialised.
+	 */
+	private boolean canAnimate() {
+		return attached && !isStop && isShow && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts or pauses the animation to match canAnimate. It may be called any number of times:
+	 * at most one tick is pending, so repeated calls never speed the animation up. A pause keeps
+	 * showIndex, and the animation goes on from that frame after a full interval.
+	 */
+	private void updateTicking() {
+		boolean animate = canAnimate();
+		if (animate == ticking) {
+			return;
+		}
+		ticking = animate;
+		if (animate) {
+			postDelayed(frameTick, waitTime);
+		} else {
+			removeCallbacks(frameTick);
+		}
+	}
+
+	/**
+	 * Stops the animation permanently. Call it on the UI thread. It is not needed for a view that
+	 * is only hidden or detached, because that pauses the animation by itself.
+	 */
 	public void onDestory() {
 		isStop = true;
-		synchronized (lock) {
-			lock.notify();
-		}
-		// The interrupt together with notify makes sure a thread blocked in wait() returns, sees
-		// isStop and leaves the loop.
-		if (animationThread != null && !animationThread.isInterrupted()) {
-			animationThread.interrupt();
-		}
+		updateTicking();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only GONE pauses the animation; INVISIBLE still counts as shown.
-		if (visibility == GONE) {
-			isShow = false;
-		} else {
-			isShow = true;
-			synchronized (lock) {
-				lock.notify();
-			}
-		}
+		// INVISIBLE leaves isShow true, but isShown() in canAnimate still pauses the animation.
+		isShow = visibility != GONE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown or hidden, which setVisibility does not notice.
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when, for example, another activity covers this one completely.
+		updateTicking();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		onDestory();
+		// Only a pause: the view may be attached again and then continues its animation.
+		attached = false;
+		updateTicking();
 	}
 
 	@Override
